The start run always writes its screenshot to target/start-screen.png and fails if the target folder does not exist yet. Keeping several screenshots apart means renaming files by hand. The run should accept a chosen output path and create any missing folders itself.

The run builds the splash, follows it to the next screen, and at the end draws the decor view into a 1080 × 1920 bitmap. It writes that bitmap to a fixed `new File("target/start-screen.png")`. The comment above that line admits the weakness: the path is relative to the working directory, and if the target folder is missing, `FileOutputStream` cannot open the stream. The whole run then fails at the last step, after the slow part is already done. The path is also fixed, so a second run with a different `start.configUrl` overwrites the first screenshot.

The file already has a pattern for this kind of knob. `start.configUrl` is read with `System.getProperty` and a default. I will read the path the same way from a `start.screenshot` property, with the old path as the default. Then a plain `mvn -Dtest=StartApp` run behaves as before, except for the folder handling. I prefer a system property over a hard-coded naming scheme, such as naming the file after the screen class. A property lets the caller decide, and it matches how the config URL is already overridden.

For the folders, I take the parent of the absolute file, so a bare file name such as `shot.png` still has a parent, the working directory. I call `mkdirs()` on it when it is not already a directory. I ignore the boolean result. If creation really fails, the `FileOutputStream` constructor still throws, just as it does today, so the errors are no worse. The class javadoc names the output path, so it has to mention the override. The comment above the file line becomes false and has to be rewritten.

Two examples. With no property and no target folder, the present code throws `FileNotFoundException` for `target/start-screen.png`. The new code creates `target` and prints "Screenshot: …/target/start-screen.png". With `-Dstart.screenshot=shots/splash.png`, the present code ignores the property and writes `target/start-screen.png`. The new code creates `shots` and writes `shots/splash.png`.

@@ -33,7 +33,8 @@
 /**
  * The start command (see README): runs the app in Robolectric from its launcher, NovaSplashActivity, with the
  * remote-config request pointed at 127.0.0.1 (no answer there), follows the splash to the screen it hands on to,
- * prints that screen's visible texts and ids and saves a screenshot to target/start-screen.png.
+ * prints that screen's visible texts and ids and saves a screenshot to target/start-screen.png, or to the path
+ * given in the start.screenshot system property.
  * Not a test: surefire's default includes skip it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +70,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        File png = new File("target/start-screen.png");
+        // The start.screenshot system property overrides the default path. A relative path is
+        // resolved against the working directory, and missing parent folders are created first.
+        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
